When the attention list is asked for twice in quick succession, both requests run at once and their answers reach the screen in whatever order they come back. The screen is handed only the rows, so it cannot tell which request they answer, and the first answer hides a loading message that belongs to the other. Answers should arrive in the order the requests were made, each still delivered exactly once, failures included. A request made while another is unanswered may wait its turn, with its loading message appearing when that turn comes.

The present getAttentionList holds no state about requests. It shows the loading message if asked, calls the interactor straight away and returns. One listener takes every answer, and on success it passes the view nothing but the list. With one request outstanding that is enough. With two, the view receives two lists and has only their order of arrival to interpret them by, and nothing here controls that order.

The overlap is easy to reach. The fragment that uses this presenter makes two sorts of call: one for a single page at the current page number, with its own choice about the loading message, and one for page 1 with a row count of the page size times the current page, always silent. The second looks like a refresh of everything loaded so far. If it goes out while the first is unanswered, a short page and a long reload are racing, and the view probably decides between appending and replacing from its own state.

Take a page size of 10 and a current page of 2. The calls are ("2", "10", user, true) and then ("1", "20", user, false). Under the present lines the message is shown and both requests leave immediately. If the second answers first, the message is hidden while page 2 is still loading, the view gets the 20 rows, and the 10 rows of page 2 land on top afterwards. Under the new lines the second call only joins a queue. Page 2 answers, the message is hidden, the 10 rows are delivered, and only then does the silent request leave; its 20 rows arrive last, whatever the network does.

So I want one request outstanding at a time, first in, first out. A small PageRequest keeps the four arguments, mWaiting holds those not yet sent, and mInFlight says whether an answer is due. getAttentionList always enqueues and starts the queue only when it is idle. sendNextRequest takes the head, or marks the presenter idle if there is none. A lone request therefore behaves as it does now: message if asked, then the interactor call, all within the same call.

I considered letting requests run in parallel with a separate interactor and listener for each, so that every answer knows its origin. The answers would still have to be held back until the earlier ones were in, and the loading message would need counting as well. Telling the view which page it is receiving would be more direct, but that changes the view interface and its implementer. Dropping a request while another is pending is simplest of all, yet a caller would then wait for an answer that never comes, and the two calls above ask for different rows anyway.

The loading message has to move with the send. If a waiting request showed it at once, the answer ahead of it would hide it again, because every callback starts with hideLoading. Showing it when the request is sent ties each message to its own answer. The cost is that a request queued behind a silent one shows nothing until its turn, which I accept and which callers should know about. Total waiting time for two requests also becomes the sum of both rather than the longer one.

Every callback must move the queue on, the three failures as much as success, otherwise one failed page would block all later ones. I put that step last in each, after the view and the toast, so the outcome of one request is fully reported before the next message can appear. This also covers a view that asks for more from inside its callback: mInFlight is still true, the new request is queued, and the closing sendNextRequest picks it up, showing its message once. If the interactor answers synchronously, mInFlight is already set before the call, so the nested sendNextRequest leaves the right state.

The design relies on the interactor answering each call exactly once. If some path in it ends silently, later requests would wait forever, so that still has to be checked. I add no locking, since the callbacks touch the view directly and so probably run on the main thread, as the fragment's calls do.

A test with a fake interactor and view should make two calls and assert that only the first reaches the interactor, then answer it and assert that the second follows with its own arguments. The same check belongs to each of the three failure callbacks. Two more cases are worth pinning: a silent request followed by one with a message, where showLoading must come after the first hideLoading, and a call made from within the view's success callback. A final call after the queue drains should go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the attention list for a user and delivers it to the view. getAttentionList
  * shows a loading message when asked, then calls the interactor, whose single listener answers on
- * success or on one of three failure kinds. Every callback hides the loading indicator first, so
- * the indicator is cleared whether or not it was shown.
+ * success or on one of three failure kinds. The view is not told which request an answer belongs
+ * to, so requests go out one at a time, in the order they were made: a request made while another
+ * is unanswered waits, and every callback ends by sending the next one. Every callback hides the
+ * loading indicator first, so the indicator is cleared whether or not it was shown.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -19,13 +21,19 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AttentionListPresenterImpl implements IAttentionListPresenter {
 
     private Context mContext;
     private IAttentionView mView;
     private IAttentionListInteractor mInteractor;
+    // Requests not yet handed to the interactor, oldest first.
+    private final Queue<PageRequest> mWaiting = new ArrayDeque<>();
+    // True from sending a request until its answer has been delivered to the view.
+    private boolean mInFlight;
 
     public AttentionListPresenterImpl(Context context, IAttentionView view) {
         this.mContext = context;
@@ -35,11 +43,35 @@
 
     @Override
     public void getAttentionList(String page, String num, String user_id, boolean isShowLoading) {
+        mWaiting.add(new PageRequest(page, num, user_id, isShowLoading));
+        if (!mInFlight) sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        PageRequest request = mWaiting.poll();
+        mInFlight = request != null;
+        if (request == null) return;
+        // Shown only now, because the answer to an earlier request would have hidden it again.
         // The loading text is read from the Context given to the constructor, so that Context has
         // to resolve the app's string resources.
-        if (isShowLoading) mView.showLoading(mContext.getResources()
+        if (request.isShowLoading) mView.showLoading(mContext.getResources()
                 .getString(R.string.common_loading_message));
-        mInteractor.getAttentionList(page, num, user_id);
+        mInteractor.getAttentionList(request.page, request.num, request.user_id);
+    }
+
+    private static class PageRequest {
+
+        final String page;
+        final String num;
+        final String user_id;
+        final boolean isShowLoading;
+
+        PageRequest(String page, String num, String user_id, boolean isShowLoading) {
+            this.page = page;
+            this.num = num;
+            this.user_id = user_id;
+            this.isShowLoading = isShowLoading;
+        }
     }
 
     private class AttentionListListener implements BaseLoadedListener<List<AttentionListEntity>> {
@@ -48,6 +80,7 @@
         public void onSuccess(int event_tag, List<AttentionListEntity> data) {
             mView.hideLoading();
             mView.getAttentionList(data);
+            sendNextRequest();
         }
 
         @Override
@@ -57,6 +90,7 @@
             // Each failure is reported twice: once to the view, and once as an event toast that
             // uses the application context rather than mContext.
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            sendNextRequest();
         }
 
         @Override
@@ -64,6 +98,7 @@
             mView.hideLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+            sendNextRequest();
         }
 
         @Override
@@ -71,6 +106,7 @@
             mView.hideLoading();
             mView.showBusinessError(error);
             CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            sendNextRequest();
         }
     }
 }
